The Search menu lets a user highlight code once or switch automatic highlighting on and off, but neither entry is a way to remove the highlights again. They clutter the text and the overview margin after they have served their purpose. Please add a Search menu entry labelled "Clear Code Highlights" that removes the code highlights from the focused editor only. It should be enabled only when that editor has highlights, work whether or not automatic mode is on, and not depend on a project being open. The two existing entries must behave as they do now.

The class comment sums up the present offer: two menu actions, one for one-shot highlighting and one that toggles the automatic mode. Both are about producing highlights. The same comment says the class answers the find navigator by looking up the plugin on a pane, so a way to clear a pane probably already serves that navigator. What is missing is a command that a user can choose directly when the marks have done their job and are only in the way.

The cause is simply that no command id exists for it. The handler compares the id of the incoming action with the ids it knows and otherwise falls through to return false, and the state update follows the same pattern. A third id, with a branch in each of those two methods, fits the existing shape without disturbing either of the current branches. I keep the id private, like the one for the mode toggle, because nothing outside needs it yet.

I consider making the highlight action itself a toggle, so that choosing it again removes the marks. That would be smaller, but it would change what the existing command does: a user who moves the caret to another name and highlights again wants new highlights, not an empty editor. It would also give no help in automatic mode, where the one-shot action does nothing. A separate entry keeps both existing commands predictable.

Another option is to walk over all installed plugins and clear every editor at once. I reject it because highlighting works on the focused editor, and a clear command with a wider reach than the command that made the marks would surprise people. Someone comparing two files may want to tidy one and keep the other. Clearing the focused pane is the narrower promise and the natural counterpart to one-shot highlighting.

The focused pane is currently found inside the highlighting method. It takes the view from the context, requires a project, requires the view to be a FindableEditor, and then asks that editor for its focused pane. The clear command needs the same walk from context to pane but not the project test. Copying the cast and the instanceof check would leave two versions to keep in step, so I move that part into a small private helper that returns null when the view is not findable, or when the editor has no focused pane.

The project test stays in the highlighting method. Highlighting probably needs a project to resolve names, so that condition should remain exactly as strict as it is. Removing marks needs no such information. With a findable view, a focused pane and a null project, the present highlighting lines skip their block and give false, and the new ones do as well. In the same situation the clear command still reaches the pane, and is available if that pane has highlights.

One detail of the move deserves a check. Today the view is fetched before the project is tested; afterwards it is fetched only once the project is known to be present. Both are plain reads on the context, so I expect no visible difference. The null test on the pane that follows stays where it is, and it now also covers a view of the wrong type, since the helper returns null in that case. A context whose view is not a FindableEditor therefore still yields false.

For the command itself I follow the convention used by the highlighting method: a context, a doit flag, and a boolean result. With doit false it only answers whether there is something to clear, which is what the update method needs to set the enabled state. With doit true it clears as well. The result is the same in both cases, so the enabled state and the action cannot drift apart.

Take a focused pane that has highlights. Today no id leads to a clear, so an action carrying an unknown id gets false from the handler. With the new branch, update passes false for doit, receives true, enables the entry and reports the action as handled. Choosing it passes true for doit, the pane is cleared, and the handler returns true. At the next update the pane has no highlights, so the entry goes grey.

Now take a focused pane without highlights, or a view that is not an editor at all. Update receives false and disables the entry, yet still returns true because it has dealt with this action. If a shortcut fires the command before the state is refreshed, the handler clears nothing and returns true. That is harmless, and it says the command belongs to this controller rather than passing it on for someone else to interpret.

Automatic mode needs a decision. I let the clear command work there too, because that is where unwanted marks are likely to appear most often. It does not switch the mode off or touch the stored preference: that is the job of the toggle, and a clear that silently changed a setting would be wrong. The next automatic highlighting may bring marks back, probably as soon as the caret moves, and the comment on the method says so plainly.

I also leave the find navigator alone when clearing. Other editors may still hold highlights that a user wants to step through, and changing a shared navigator because one pane has been emptied would reach beyond the request. The clearing itself goes through the method the class already has for a pane, so whatever the plugin does for the navigator it does here. The plugin clears the overview margin by mark category, and I expect that to happen on this path, but it should be confirmed by hand.

For the menu, the label is a fixed string, just as the automatic mode's label is. A translated text would need a new resource key outside this class. I build the action with the same argument shape as the toggle but without the check property, since it is a command and not a state. Its weight is 0.001 above the toggle's, so it comes after it and the existing entries keep their weights. The class comment has to say three actions instead of two.

A test should pin down the boundaries rather than the wiring. With highlights in two editors, clearing must empty the focused one and leave the other untouched. The entry must be disabled for a pane without highlights, enabled for one with them, and must not depend on the project. Clearing in automatic mode must leave the toggle's state and the preference as they were. One-shot highlighting with a null project must still be refused, since that path now goes through the shared lookup.

@@ -3,9 +3,10 @@
  * registers it as the editor-plugin factory, so each editor gets its own HighlighPlugin, which
  * registers back through add. It owns the common highlight style, the list of language
  * highlighters (with a Java highlighter registered at construction), and the plugins in sticky
- * mode. It handles two menu actions: one-shot highlighting, and toggling automatic (sticky) mode,
- * which is stored in HighlightPreferences. As a NavigableHighlighter it answers the find navigator
- * by looking up the plugin stored on the given pane.
+ * mode. It handles three menu actions: one-shot highlighting, toggling automatic (sticky) mode,
+ * which is stored in HighlightPreferences, and clearing the highlights of the focused editor. As a
+ * NavigableHighlighter it answers the find navigator by looking up the plugin stored on the given
+ * pane.
  */
 package oracle.jdevimpl.refactoring.highlight;
 
@@ -45,6 +46,7 @@
   private static HighlightControler INSTANCE;
   static final int HIGHLIGHT_CMD_ID = Ide.findOrCreateCmdID("Highlight.HIGHLIGHT_CMD_ID");
   private static final int _highlightModeCmdId = Ide.findOrCreateCmdID("Highlight.HIGHLIGHT_MODE_CMD_ID");
+  private static final int _clearHighlightsCmdId = Ide.findOrCreateCmdID("Highlight.CLEAR_HIGHLIGHTS_CMD_ID");
   /**
    * Yellow-background style shared by every plugin's highlights and by the overview-margin mark
    * colour.
@@ -145,6 +147,20 @@
     final HighlightPreferences hp = HighlightPreferences.getInstance();
     _stickyMode = hp.isEnabled();
     actionToggleHighlightMode.setState(_stickyMode);
+
+    // A fixed string as well. This is a plain command, so it gets no check state.
+    final String clearHighlights = "Clear Code Highlights";
+    final String label2 = StringUtils.stripMnemonic(clearHighlights);
+    final int mnemonic2 = StringUtils.getMnemonicKeyCode(clearHighlights);
+    final IdeAction actionClearHighlights = IdeAction.get(_clearHighlightsCmdId,
+                                                          null,
+                                                          label2,
+                                                          IdeMainWindow.ACTION_CATEGORY_SEARCH,
+                                                          mnemonic2,
+                                                          null,
+                                                          null,
+                                                          true);
+    actionClearHighlights.addController(this);
     
     final Menubar menubar = Ide.getMenubar();
     // Without a menubar the actions still exist but get no menu items. Each item's weight is
@@ -161,6 +177,10 @@
       weight += 0.001f;
       final JMenuItem goto2 = menubar.createMenuItem(actionToggleHighlightMode, weight);
       menubar.add(goto2, menuSearch, 1.0f);
+
+      weight += 0.001f;
+      final JMenuItem goto3 = menubar.createMenuItem(actionClearHighlights, weight);
+      menubar.add(goto3, menuSearch, 1.0f);
     }
   }
   
@@ -190,6 +210,9 @@
     } else if (id == _highlightModeCmdId) {
       // The toggle branch returns false after flipping the mode.
       whenStickyMode(context);
+    } else if (id == _clearHighlightsCmdId) {
+      whenClearHighlights(context, true);
+      return true;
     }
     return false;
   }
@@ -224,6 +247,11 @@
     } else if (id == _highlightModeCmdId) {
       action.setState(_stickyMode);
       ret = true;
+    } else if (id == _clearHighlightsCmdId) {
+      // Also a dry run: enabled only when the focused pane has highlights, in either mode.
+      boolean doit = whenClearHighlights(context, false);
+      action.setEnabled(doit);
+      ret = true;
     }
     return ret;
   }
@@ -245,14 +273,10 @@
   private boolean whenHighlightAnyMode(Context context, boolean doit) {
     boolean ret = false;
 
-    final View view = context.getView();
     // Requires a project, a findable view, a focused pane and a plugin stored on that pane; if any
     // is missing it returns false.
-    if (context.getProject() != null
-        && view instanceof FindableEditor)
-    {
-      FindableEditor fe = (FindableEditor) view;
-      BasicEditorPane editorPane = fe.getFocusedEditorPane();
+    if (context.getProject() != null) {
+      final BasicEditorPane editorPane = getFocusedEditorPane(context);
       if (editorPane != null) {
         HighlighPlugin codeHighlighter = HighlighPlugin.getHighlighPlugin(editorPane);
         if (codeHighlighter != null) {
@@ -269,6 +293,45 @@
     return ret;
   }
 
+  /**
+   * Clears the highlights of the focused editor only; other editors keep theirs. Unlike
+   * highlighting, this needs no project. It works in sticky mode too and leaves that mode on, so
+   * the next automatic highlighting may bring highlights back.
+   * @param context
+   * @param doit do clear
+   * @return true when the focused editor of the context has highlights to clear.
+   */
+  private boolean whenClearHighlights(Context context, boolean doit) {
+    boolean ret = false;
+
+    final BasicEditorPane editorPane = getFocusedEditorPane(context);
+    if (editorPane != null && hasHighlights(editorPane)) {
+      if (doit) {
+        // The find navigator is left alone, because other editors may still have highlights to
+        // step through.
+        clearHighlights(editorPane);
+      }
+      ret = true;
+    }
+    return ret;
+  }
+
+  /**
+   * @param context
+   * @return the focused pane of the context's view, or null when the view is not findable or has
+   * no focused pane.
+   */
+  private BasicEditorPane getFocusedEditorPane(Context context) {
+    BasicEditorPane ret = null;
+
+    final View view = context.getView();
+    if (view instanceof FindableEditor) {
+      final FindableEditor fe = (FindableEditor) view;
+      ret = fe.getFocusedEditorPane();
+    }
+    return ret;
+  }
+
   public void add(HighlighPlugin codeHighlighter) {
     // A plugin installed while sticky mode is on gets its caret listener right away.
     if (_stickyMode) {
